The personal-center page can show stale or missing information. If no account name can be found, it skips the star score and the new-version mark, so the score stays at whatever the layout or an earlier visit left, and an available update is never marked. Once the mark has appeared, it never goes away, even after the device reports no newer version, for example after upgrading. Every refresh should show the current score and mark, clear a name that no longer applies, and hide the mark when no update is pending.

Today `bindUserInfo` does three jobs in one method. It works out an account name, writes the star score, and decides whether to show the new-version mark. It runs once from `onCreateView` and again on every `onResume`. The page is built by `PersonalCenterActivty`, which creates the fragment directly, so this is the screen users reach from the personal-center entry.

The first weakness is the early return. When `accountName` is empty, the method logs "accid is null, return" and leaves before touching any view. The existing comment admits that the score and the mark then keep their earlier state. But neither depends on the account name. The score comes from `ChannelInfo.INSTANCE.getPersonalCenter()`, and the mark comes from `UpgradeManager.getInstance().hasNewVersion()`. A missing account id should not stop the user from seeing their stars or learning that an update exists.

Take an example. The MacAccount id is empty, no fun account is logged in, and the personal-center data reports a score of 7. Today the stars view is never written, so it shows whatever the layout holds. After the change the name part still gives up on its own, but the score is written as " × 7". If `hasNewVersion` is true, the mark is shown too.

The second weakness is in the same early-return branch. The account text view keeps the name from an earlier bind. If a type-1 fun account was shown and the name later resolves to nothing, that old user name stays on screen under someone else's session. In the empty case I want the name view cleared, but the log line and the return stay as they are for the name part.

The third weakness is the mark itself. The code only ever calls `setVisibility(View.VISIBLE)`. Nothing sets it back. Suppose `hasNewVersion` is true on the first bind, the user presses the update entry, and the upgrade finishes so that `hasNewVersion` turns false. On the next `onResume` the mark is still there, because the method never considers the false case. The mark should follow `hasNewVersion` both ways.

To hide the mark again I need to know what "hidden" means here. The layout probably declares the mark hidden, but I don't know whether that is `GONE` or `INVISIBLE`. The choice matters for the surrounding layout. If I always used `GONE` where the XML says `INVISIBLE`, neighbouring views could shift the first time the mark is hidden. Using `INVISIBLE` where the XML says `GONE` would reserve space that was never reserved before.

So I record the mark's visibility right after inflation, before the first bind, in a new field that defaults to `View.GONE`. Whenever `hasNewVersion` is false, I go back to that recorded value. If the layout happens to declare the mark visible, hiding never happens, which is exactly today's behaviour. Nothing gets worse in that case.

Structurally, I split `bindUserInfo` into three private helpers, one each for the name, the score and the mark. `bindUserInfo` keeps its name and signature and simply calls them in the old order: name, then score, then mark. That way the early return in the name helper cannot reach the other two. I considered keeping one method and moving the score and mark code above the name lookup. That would also work, but the dependency would then rest on statement order, and the next person adding a return could reintroduce the bug. Separate helpers make the independence explicit. Both callers, `onCreateView` and `onResume`, keep calling `bindUserInfo(rootView)` unchanged.

The account-name rules themselves stay the same. The MacAccount id is the fallback, and a logged-in fun account of user type 1 shows its user name. The name is ellipsized at the end to `dimen_232px`. The score format stays "0" when there is no data, prefixed with " × ". The `hasNewVersion` call is still made on every bind, so a version found after the first display still appears on the next resume. I clear the name with `setText(null)`, which a `TextView` treats as empty text. Nothing rests on any particular placeholder value.

Other things need to change to keep the comments true. The header comment says the page "shows the mark once hasNewVersion reports true", and the `bindUserInfo` comment says the score and mark keep their state when the name is empty. Both become false and need rewording. The `onResume` comment should say that entries no longer applying are cleared or hidden. The click handling, focus zoom, the `checkVersion` call in `onCreate` and the navigation stay untouched.

There are a few edge cases. On the very first bind the name view may carry placeholder text from the layout. With an empty name that text is now cleared rather than kept, which is the intended "don't show a stale name". The recorded visibility is read from the freshly inflated view, so each new view of the fragment records its own layout default. `onResume` only runs after `onCreateView`, so `rootView` is set and the field has been recorded by then.

A test should pin down three things. With an empty account id and a score of 7, the stars view reads " × 7" and the name view is empty. With `hasNewVersion` flipping from true to false between two resumes, the mark goes back to its inflated visibility. With a normal account name, the name, score and mark render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Personal-center page that, besides the account name and star score, offers an update entry and a
  * new-version mark. onCreate asks UpgradeManager to check the version before the view exists.
- * bindUserInfo runs on creation and on every onResume, and shows the mark once hasNewVersion
- * reports true. Six entries share this fragment as their click and focus listener: five open
+ * bindUserInfo runs on creation and on every onResume, shows the mark while hasNewVersion reports
+ * true and hides it again otherwise. Six entries share this fragment as their click and focus
+ * listener: five open
  * screens by explicit intent, and the update entry starts an upgrade only when the network is not
  * disconnected. Focus scales an entry up and back.
  */
@@ -48,12 +49,17 @@
     }
 
     private View rootView;
+    // The new-version mark's visibility as the layout declares it, restored whenever no newer
+    // version is reported.
+    private int newVersionFlagHiddenVisibility = View.GONE;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so the root's XML layout params are not applied here.
         rootView = inflater.inflate(R.layout.ps_center_release_layout, null);
+        // Read before the first bind, so it is the layout's own hidden state.
+        newVersionFlagHiddenVisibility = rootView.findViewById(R.id.new_version_flag).getVisibility();
         bindUserInfo(rootView);
         View login = rootView.findViewById(R.id.login);
         View record = rootView.findViewById(R.id.record);
@@ -77,41 +83,56 @@
     }
 
     private void bindUserInfo(View rootView) {
+        bindAccountName(rootView);
+        // The score and the new-version mark do not depend on the account name, so they are
+        // refreshed even when no name is known.
+        bindScore(rootView);
+        bindNewVersionFlag(rootView);
+    }
 
+    private void bindAccountName(View rootView) {
         String accountName = MacAccount.INSTANCE.getAccountId(FunApplication.getApplicationInstance());
         // A logged-in fun account of user type 1 shows its user name instead of the MacAccount id.
         if (LoginHelper.INSTANCE.getFunAccount() != null && 1 == LoginHelper.INSTANCE.getFunAccount().getFunUserType()) {
             accountName = LoginHelper.INSTANCE.getFunAccount().getFunUserName();
         }
-        // With no name at all, the method returns before touching any view, so the score and the
-        // new-version mark keep their earlier state.
+        TextView account = (TextView) rootView.findViewById(R.id.account);
+        // With no name at all, a name shown by an earlier bind is cleared instead of kept.
         if (TextUtils.isEmpty(accountName)) {
             Log.v("PC", "accid is null, return");
+            account.setText(null);
             return;
         }
+        // Ellipsized at the end to the width of dimen_232px.
+        account.setText(TextUtils.ellipsize(accountName, account.getPaint(), getResources().getDimension(R.dimen.dimen_232px), TextUtils.TruncateAt.END));
+    }
 
+    private void bindScore(View rootView) {
         PersonalCenter homePageData = ChannelInfo.INSTANCE.getPersonalCenter();
         // Missing personal-center data shows "0"; a score of 7 becomes " × 7".
         String score = "" + (homePageData == null ? "0" : homePageData.getScore());
         score = " × " + score;
-        TextView account = (TextView) rootView.findViewById(R.id.account);
-        // Ellipsized at the end to the width of dimen_232px.
-        account.setText(TextUtils.ellipsize(accountName, account.getPaint(), getResources().getDimension(R.dimen.dimen_232px), TextUtils.TruncateAt.END));
-
         TextView stars = (TextView) rootView.findViewById(R.id.tv_stars);
         stars.setText(score);
+    }
 
+    private void bindNewVersionFlag(View rootView) {
         // Checked on each bind, so a version found after the page was first shown appears on the
-        // next resume.
+        // next resume, and the mark goes back to the layout's hidden state once no newer version
+        // is reported.
+        View flag = rootView.findViewById(R.id.new_version_flag);
         if (UpgradeManager.getInstance().hasNewVersion()) {
-            rootView.findViewById(R.id.new_version_flag).setVisibility(View.VISIBLE);
+            flag.setVisibility(View.VISIBLE);
+        } else {
+            flag.setVisibility(newVersionFlagHiddenVisibility);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the name, score and mark whenever the page returns to the front.
+        // Refreshes the name, score and mark whenever the page returns to the front, clearing a
+        // name and hiding a mark that no longer apply.
         bindUserInfo(rootView);
     }
 
